The consumption chart tests leave gaps around the index-to-month mapping. The x-axis formatter finds a month by a bar's index, but nothing checks that every bar actually sits at its own whole index. An index before the first bar is never tried. The "no data" dialog is tested only for a consumer that lacks records, not for a server that holds no records at all. The same launch-and-wait steps and the long formatter call are also copied into each chart test. The chart tests should pin these cases down and read more simply.

The chart tests launch `ConsumptionActivity` with a consumer id, find the `BarChart`, and poll until `getData()` is no longer null, because the data arrives only after the background fetch. For `CONSUMER` the first test checks three things. There are three entries. Entries 0 and 2 carry 90 and 105 units. The formatter returns "December,2016" at 0f, "February,2017" at 2f, and "" at 0.5f and 3f. The last test edits the sample data and repeats the same launch, cast and wait lines. It then reaches the label through `chart.getXAxis().getValueFormatter().getFormattedValue(0f, chart.getXAxis())`.

The header says the formatter turns "a bar's index" back into a label. That works only if the bars really are placed at x = 0, 1, 2. The test reads only the Y of entries 0 and 2, so a chart that put its bars at other x values would still pass. The label checks would go on passing too, because they ask the formatter about fixed numbers and never about where the bars stand. I want each entry's X to equal its position in the data set. A loop over `getEntryCount()` does that without guessing values I have not seen.

The bounds check is one-sided. "Index 3 lies past the third bar" covers the top end. Nothing asks what happens at -1, which the axis can also request when it draws space before the first bar. An index lookup that checks only the upper bound would throw there. So I add -1f with the same expected "" and widen the comment to name all three out-of-data cases.

The dialog case has a similar gap. "100200300403" is a consumer the sample data has no months for. A server whose data file is completely empty is a different input, because even `CONSUMER`, which normally yields three bars, gets nothing back. The screen should react the same way: show "No consumption details found in the System" and finish once Ok is pressed. The last test already shows the pattern. It makes a temp file with `Files.createTempFile`, marks it `deleteOnExit`, and calls `startStandIn` on it before launching. A fresh temp file is already empty, so I need not write anything to it. The assertions then copy the existing dialog test: `pressOk(waitForDialog(...))` followed by `assertTrue(consumption.isFinishing())`. The existing test already relies on the server being restarted with its own file, so the base class probably brings the server back to the shared sample for each test. I don't need to restore it.

With the first test growing, the repeated launch-find-wait steps and the long formatter expression become noise. I pull them into two private helpers. `chartFor(consumerId)` launches the screen, keeps the comment explaining why a null check on the data is the signal to go on, and returns the chart. `labelAt(chart, index)` asks the x-axis formatter for a label. I considered keeping the local `XAxis axis` variable in the first test and only adding lines. That would leave the second chart test with its one long call and duplicate everything again in any future chart test. The `XAxis` import stays in use through the helper. Both helpers are private, so nothing outside this class is affected. The dialog tests keep their own `launch` call because they need the activity itself, not the chart.

Take the first test on the sample data. Today it asserts 90 and 105 for the Y values and four labels. After the change it also asserts X values 0, 1 and 2 for the three entries, and "" from `labelAt(chart, -1f)`. In the edited-data test, consumer "100200300402" still gets 310 units for entry 0 and "February,2017" at 0f. Those values now come through `chartFor` and `labelAt` instead of the inline calls, and no check is dropped or loosened.

In the new test, the empty temp file is served and `CONSUMER` is launched. The expected result is the same message dialog that "100200300403" gets, and the activity finishing after Ok. If the activity instead waited forever or crashed on an empty response, `waitForDialog` would fail rather than pass silently.

The file header describes what the tests cover, so it needs to change with them. I adjust it to say each bar sits at its own whole index, and that an empty server leads to the same dialog. I keep its line about the last test, since the edited-data test is still last in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the consumption bar chart that ConsumptionActivity fills from the server. Each month
- * becomes one bar of units, and the x-axis formatter turns a bar's index back into its
- * "Month,Year" label. A consumer with no data gets a dialog whose Ok closes the screen. The last
+ * becomes one bar of units at its own whole index, and the x-axis formatter turns that index back
+ * into its "Month,Year" label. A consumer with no data gets a dialog whose Ok closes the screen,
+ * and so does every consumer when the server holds no records at all. The last
  * test edits a copy of the sample data and restarts the server with it, to show that a month
  * without an amount is still charted.
  */
@@ -25,27 +26,40 @@
 
     @Test
     public void oneBarOfUnitsPerMonthLabelledWithItsMonth() throws Exception {
-        ConsumptionActivity consumption = launch(ConsumptionActivity.class, "ConsumerId", CONSUMER);
-        BarChart chart = (BarChart) consumption.findViewById(R.id.consumptionChart);
-        // The chart data is set only after the background fetch, so a null check is the signal to
-        // proceed.
-        waitFor(() -> chart.getData() != null);
+        BarChart chart = chartFor(CONSUMER);
         IBarDataSet bars = chart.getData().getDataSetByIndex(0);
-        XAxis axis = chart.getXAxis();
         assertEquals(3, bars.getEntryCount());
         assertEquals(90f, bars.getEntryForIndex(0).getY(), 0f);
         assertEquals(105f, bars.getEntryForIndex(2).getY(), 0f);
-        // Labels exist only at whole indices inside the data. Index 0.5 falls between bars and
-        // index 3 lies past the third bar, so both give "".
-        assertEquals("December,2016", axis.getValueFormatter().getFormattedValue(0f, axis));
-        assertEquals("February,2017", axis.getValueFormatter().getFormattedValue(2f, axis));
-        assertEquals("", axis.getValueFormatter().getFormattedValue(0.5f, axis));
-        assertEquals("", axis.getValueFormatter().getFormattedValue(3f, axis));
+        // The formatter finds a month by the bar's x value, so each bar must sit at its own whole
+        // index.
+        for (int i = 0; i < bars.getEntryCount(); i++) {
+            assertEquals((float) i, bars.getEntryForIndex(i).getX(), 0f);
+        }
+        // Labels exist only at whole indices inside the data. Index 0.5 falls between bars, index 3
+        // lies past the third bar and index -1 lies before the first, so all of them give "".
+        assertEquals("December,2016", labelAt(chart, 0f));
+        assertEquals("February,2017", labelAt(chart, 2f));
+        assertEquals("", labelAt(chart, 0.5f));
+        assertEquals("", labelAt(chart, 3f));
+        assertEquals("", labelAt(chart, -1f));
     }
 
     @Test
     public void noConsumptionShowsTheMessageAndOkCloses() throws Exception {
         ConsumptionActivity consumption = launch(ConsumptionActivity.class, "ConsumerId", "100200300403");
+        pressOk(waitForDialog("No consumption details found in the System"));
+        assertTrue(consumption.isFinishing());
+    }
+
+    @Test
+    public void emptyServerShowsTheMessageAndOkCloses() throws Exception {
+        Path data = Files.createTempFile("consumption", ".txt");
+        data.toFile().deleteOnExit();
+        // The temp file starts empty, so even the consumer that normally has three months gets
+        // nothing to chart.
+        startStandIn(data.toString());
+        ConsumptionActivity consumption = launch(ConsumptionActivity.class, "ConsumerId", CONSUMER);
         pressOk(waitForDialog("No consumption details found in the System"));
         assertTrue(consumption.isFinishing());
     }
@@ -61,11 +75,23 @@
         // The server is restarted on the edited file before the screen is launched, so the fetch
         // reads the changed record.
         startStandIn(data.toString());
-        ConsumptionActivity consumption = launch(ConsumptionActivity.class, "ConsumerId", "100200300402");
-        BarChart chart = (BarChart) consumption.findViewById(R.id.consumptionChart);
-        waitFor(() -> chart.getData() != null);
+        BarChart chart = chartFor("100200300402");
         // The record that lost its amount still yields a bar of 310 units, labelled February 2017.
         assertEquals(310f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
-        assertEquals("February,2017", chart.getXAxis().getValueFormatter().getFormattedValue(0f, chart.getXAxis()));
+        assertEquals("February,2017", labelAt(chart, 0f));
+    }
+
+    private BarChart chartFor(String consumerId) throws Exception {
+        ConsumptionActivity consumption = launch(ConsumptionActivity.class, "ConsumerId", consumerId);
+        BarChart chart = (BarChart) consumption.findViewById(R.id.consumptionChart);
+        // The chart data is set only after the background fetch, so a null check is the signal to
+        // proceed.
+        waitFor(() -> chart.getData() != null);
+        return chart;
+    }
+
+    private static String labelAt(BarChart chart, float index) {
+        XAxis axis = chart.getXAxis();
+        return axis.getValueFormatter().getFormattedValue(index, axis);
     }
 }
